Opening the font detail screen does more view-tree work than it needs. While the binding is being constructed, five extra views are each found with their own search from the root, so the same part of the layout is visited again and again, and an id that is absent costs a complete search by itself. This happens on the main thread during inflation, when the screen is trying to appear. The tree should be visited at most once for all five, with the same views ending up in the same fields and a missing one still left null.

The constructor fills shoppingButton, shoppingText, authorizeButton, authorizeLayout and letterPaperDrawLayout with five separate _root.findViewById calls. Each call starts at the root and goes depth first until it meets its id, remembering nothing for the next call. The views near the top of the layout are therefore visited up to five times, and a call whose id is not in the layout visits everything before it returns null. FontDetailPublicActivity inflates this binding to build its content view, so the cost falls in the moment before the screen shows.

Take a layout of 40 views in which vg_shopping, tv_shopping, vg_authorize_button, vg_authorize and vg_letter_paper_draw are the 10th, 11th, 20th, 21st and 30th views in depth-first order. The present lines visit 10 + 11 + 20 + 21 + 30, which is 92 views. A single walk that picks up all five on the way visits 30 and stops. If vg_authorize is absent, the present lines visit 10 + 11 + 20 + 40 + 30, or 111, while one walk visits 40 and leaves authorizeLayout null. The gain per screen is modest, but it grows with the layout and costs callers nothing.

I considered narrowing the searches instead, for instance looking for tv_shopping under shoppingButton or for the buttons under layoutTop. The names suggest such nesting, but nothing in the constructor guarantees it, and a wrong guess would quietly turn a found view into null. Having the five views passed in as constructor arguments would avoid searching here altogether, but it changes the contract with FontShowEditBindingImpl, which extends this class. One walk from the same root needs no assumption about the layout and leaves the signature alone.

The walk has to agree with findViewById on which view wins. It checks a view before its children and takes children in index order, and a slot that is already filled is never overwritten, so if an id occurs twice the first one in depth-first order is kept, as it is today. The root itself is checked too. The framework's search also skips subtrees it marks internally as having their own id namespace; I don't expect one of those to hold this app's ids, so I accept that difference.

The ids go in a static array, and the results land in a View array at the same positions. I prefer that to a switch over R.id values, because recent Android Gradle plugin versions can make those fields non-constant, and then they can't be case labels. A SparseArray would work as well, but for five ids a short scan over an int array is simpler. Views without an id skip the scan, which probably covers a fair share of a typical layout.

The walk returns how many ids are still missing, and each loop over children checks that count before going on. Once it reaches zero, every level of the recursion finishes without touching another child. Without that check the walk would always cover the full tree, and in a layout where all five views sit near the top it could end up slower than the separate searches.

The fields are final and typed, so each result is cast as it is assigned. The generic findViewById already produces a cast at the assignment, so a view of the wrong type still fails with ClassCastException in the constructor, and casting null stays harmless. The risk I am adding is that the array order and the indexes must match: four of the five fields are LinearLayout, so swapping two of them would compile. I keep a comment on the array saying so, and the constructor comment still warns that these fields may be null.

A test should build a small tree with all five ids at different depths and check that each field is the same instance that root.findViewById returns for its id. A second case should leave out vg_authorize and expect authorizeLayout to be null with the other four set. A third should repeat one id and expect the first occurrence. Comparing against findViewById directly also catches any slip between the array order and the indexes.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
 import com.dalnezo.makefont.fontdetail.publicfonts.view.FontShowEditBottomMenu;
 
 public abstract class FontDetailPublicBinding extends ViewDataBinding {
+    // Ids looked up under the root; the constructor reads the results back by position, so the
+    // order here must match the indexes used there.
+    private static final int[] LOOKUP_IDS = {
+        R.id.vg_shopping,
+        R.id.tv_shopping,
+        R.id.vg_authorize_button,
+        R.id.vg_authorize,
+        R.id.vg_letter_paper_draw
+    };
+
     // Views the screen uses besides the bound ones, found by id; bottomButtonsLayout is layoutTop.
     public final LinearLayout shoppingButton;
     public final TextView shoppingText;
@@ -98,13 +109,15 @@
             , FontShowEditBottomMenu bottomMenu
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // findViewById searches the whole tree under root and returns null when no view has that
-        // id, so these fields, unlike the annotated ones, may be null and need a check before use.
-        this.shoppingButton = _root.findViewById(R.id.vg_shopping);
-        this.shoppingText = _root.findViewById(R.id.tv_shopping);
-        this.authorizeButton = _root.findViewById(R.id.vg_authorize_button);
-        this.authorizeLayout = _root.findViewById(R.id.vg_authorize);
-        this.letterPaperDrawLayout = _root.findViewById(R.id.vg_letter_paper_draw);
+        // One walk finds all of these views. A slot stays null when no view has that id, so these
+        // fields, unlike the annotated ones, may be null and need a check before use.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(_root, found, LOOKUP_IDS.length);
+        this.shoppingButton = (LinearLayout) found[0];
+        this.shoppingText = (TextView) found[1];
+        this.authorizeButton = (LinearLayout) found[2];
+        this.authorizeLayout = (LinearLayout) found[3];
+        this.letterPaperDrawLayout = (LinearLayout) found[4];
         this.bottomButtonsLayout = layoutTop;
         this.bottomMenu = bottomMenu;
         this.editText = editText;
@@ -126,6 +139,29 @@
         this.layoutItem7 = layoutItem7;
     }
     public abstract void setPresenter(@Nullable com.dalnezo.makefont.base.ViewClickHandler presenter);
+    /**
+     * Walks the tree depth first and stores the first view with each of LOOKUP_IDS in found.
+     * Returns how many ids are still missing; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
     @NonNull
     public static FontDetailPublicBinding inflate(@NonNull LayoutInflater inflater
 ) {
